The settings-screen tests repeat the same plumbing over and over. The main-looper idle call, the stored-preference lookup, the device-list result intent and the all-zero default MAC are each written out by hand in several places. The device-list check is driven by an untyped `Object[][]` table, so every use needs a cast, and an identity test on the preference decides which earlier value each row should keep. The tests should read as plain steps with named expectations, and check exactly what they check today. That way the next setting or device list can be covered without copying this plumbing again.

The class checks the preference screen through a Robolectric activity controller. Most of each test is the same few steps with different arguments. After a tap or a click it idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. It does this in `tap`, inside the sensor-delay loop, and after the Wi-Fi MAC dialog's positive button. It reads stored values with `preferences.getString(key(...), null)`: once per pass in the delay loop, twice in the MAC test, and once each for the two MACs in the back/close test. The default MAC literal "00:00:00:00:00:00" turns up in the opening test, in the device-list loop and in both back/close assertions.

The weakest part is `storesTypedAndPickedMacs`. Its second half packs each device list into an `Object[]` holding a row position, an activity class and a preference. The loop then has to cast all three back: `(Integer) list[0]`, `(Class<?>) list[1]`, `(EditTextPreference) list[2]`. The expected value after an ignored result is not in the table. It comes from `mac == wifiMac ? "AA:BB:CC:DD:EE:FF" : "00:00:00:00:00:00"`, so the row's expectation depends on the preference's identity rather than on what the row says. A third device list would mean editing the table and that ternary together, and a wrong type in the table only fails at run time with a class-cast error.

I want that loop body to become a private method with typed parameters: the screen, the row position, the expected activity class, the string id of the MAC key, and the value the MAC should keep when a result is ignored. The test then calls it twice. The Wi-Fi row passes position 1, `WifiDeviceList.class`, `R.string.preference_key_mac_andwif` and "AA:BB:CC:DD:EE:FF". The Bluetooth row passes position 3, `DeviceList.class`, `R.string.preference_key_mac_andbth` and the default MAC. The per-row expectation is now an argument, so the ternary goes away. The method looks the preference up with `screen.findPreference(key(macId))`. That returns the same preference instance that `wifiMac` holds, and its key is exactly `key(macId)`. Reading the store by id is therefore the same check as the old `preferences.getString(mac.getKey(), null)`.

I considered keeping the table and only typing it, for example with a small record-like class per row. That would keep a data structure whose only job is to be unpacked once. Two direct calls read better and need no new type. A parameterised runner is not an option either: the rows share a screen and depend on the MAC typed earlier in the same test.

Building the two result intents is also duplicated. Each one chains `putExtra(DeviceList.EXTRA_DEVICE_ADDRESS, ...)` and `putExtra("SENSOR_CATEGORY_TYPE", ...)`, and the only difference is "Other" versus "Device". A static helper that takes the address and the category builds both. The category key stays a literal, exactly as today, because that is the extra the screen reads and the device lists set. Changing the key would change what the test checks.

Three more small helpers cover the rest. An `idle()` method runs the main looper once; `tap` uses it, along with the delay loop and the MAC dialog step. A `stored(int id)` method returns the stored string or null, the same result as the inline lookup. A `DEFAULT_MAC` constant names "00:00:00:00:00:00". The permission test's `idleFor(Duration.ofMillis(100))` is a different call with a time bound, so it stays as it is. Folding it into the new helper would change what that test waits for.

Nothing gets looser. Every assertion in the device-list loop is still made in the same order: the opened class name, the "Device" category extra on the opened intent, the unchanged text after the "Other" result, the stored address and the "MAC address: 11:22:33:44:55:66" summary after the "Device" result. The delay loop still asserts the stored value, the summary and that the dialog has closed. The back/close test still compares both keys against the same default string.

Two examples show the behaviour is the same. In the delay loop at position 2, the old line reads `preferences.getString(key(R.string.preference_key_sensordelay), null)` and expects `"" + (3 - 2)`, which is "1". The new `stored(R.string.preference_key_sensordelay)` makes the same read, so it too is compared with "1", and the summary check against "Set to Game" is untouched. For the Bluetooth row after the "Other" result, the old code takes the ternary's false branch, because that preference is not `wifiMac`, and expects "00:00:00:00:00:00". The new call passes `DEFAULT_MAC`, which holds those same characters, so the comparison with `mac.getText()` is identical.

The edge cases are mostly about ordering. The new method calls `shadowOf(screen)` itself, so it no longer needs a `ShadowActivity` passed in. Robolectric probably hands back the same shadow for the same activity, so `getNextStartedActivity` still sees the intent that the tap just started. The Wi-Fi row runs first. By then the Wi-Fi MAC has been typed and confirmed, and its earlier value "AA:BB:CC:DD:EE:FF" is what the row passes. The Bluetooth preference has not been touched, so it still holds the default. If the call order were swapped the expectations would still hold, because each row now states its own value.

The helpers are private and static wherever they need no instance state. `stored` reads the `preferences` field, so it is an instance method. Only names inside this test class are involved, and nothing outside the class refers to them. The existing `key` helper is kept and reused. I also give the constant and each helper a short Javadoc, matching the existing comment on `tap`.

The comment that explained the old table ("Each entry gives the row to tap…") would no longer describe anything. Its content moves to the Javadoc of the new method, and the other comment inside the loop moves there too: a non-"Device" result is ignored and the picked address is stored on "Device". A short line at the call site still says why the two rows keep different earlier values. The comment in `tap` about idling letting the click open its dialog or activity stays true, because `tap` still idles, now through the helper.

Afterwards the class should still run five tests with the same assertions. Each device list is described by one typed call, and the repeated looper, lookup and intent plumbing lives in one place each. If a later list or MAC setting is added, the test for it is one more call with its own expected earlier value.

@@ -74,6 +74,9 @@
 	private final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	private ActivityController<IoToolSensorServiceDevicePreferences> controller;
 
+	/** The MAC that the screen shows and stores when none has been set. */
+	private static final String DEFAULT_MAC = "00:00:00:00:00:00";
+
 	private IoToolSensorServiceDevicePreferences open() {
 		// setup runs the activity through create, start and resume, so the preference list is
 		// built before any row is tapped.
@@ -91,7 +94,22 @@
 		// Bluetooth device list and 4 the delay screen. Idling lets the click open its dialog or
 		// activity.
 		screen.getPreferenceScreen().onItemClick(screen.getListView(), null, position, position);
+		idle();
+	}
+
+	/** Runs what a click or a result has posted to the main looper. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Returns the stored value of the preference whose key has the given id, or null when unset. */
+	private String stored(int id) {
+		return preferences.getString(key(id), null);
+	}
+
+	/** Builds the result a device list returns when the given address is picked under the given category. */
+	private static Intent picked(String address, String category) {
+		return new Intent().putExtra(DeviceList.EXTRA_DEVICE_ADDRESS, address).putExtra("SENSOR_CATEGORY_TYPE", category);
 	}
 
 	@Test
@@ -104,7 +122,7 @@
 
 		assertEquals("Device sensor service - Device", screen.getActionBar().getTitle());
 		assertEquals("MAC address: AA:BB:CC:DD:EE:FF", screen.findPreference(key(R.string.preference_key_mac_andwif)).getSummary());
-		assertEquals("MAC address: 00:00:00:00:00:00", screen.findPreference(key(R.string.preference_key_mac_andbth)).getSummary());
+		assertEquals("MAC address: " + DEFAULT_MAC, screen.findPreference(key(R.string.preference_key_mac_andbth)).getSummary());
 		// The stored delay "1" maps to Game.
 		assertEquals("Set to Game", screen.findPreference(key(R.string.preference_key_screen_sensor_delay)).getSummary());
 	}
@@ -121,9 +139,9 @@
 			Dialog delayDialog = delayScreen.getDialog();
 			assertTrue(delayDialog.isShowing());
 			delayScreen.onItemClick(null, null, position, position);
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			// Position maps to 3 minus position. For example, Game at position 2 stores "1".
-			assertEquals("" + (3 - position), preferences.getString(key(R.string.preference_key_sensordelay), null));
+			assertEquals("" + (3 - position), stored(R.string.preference_key_sensordelay));
 			assertEquals("Set to " + choices[position], delayScreen.getSummary());
 			assertFalse(delayDialog.isShowing());
 		}
@@ -143,32 +161,34 @@
 		tap(screen, 0);
 		wifiMac.getEditText().setText("AA:BB:CC:DD:EE:FF");
 		((AlertDialog) wifiMac.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("AA:BB:CC:DD:EE:FF", preferences.getString(key(R.string.preference_key_mac_andwif), null));
+		idle();
+		assertEquals("AA:BB:CC:DD:EE:FF", stored(R.string.preference_key_mac_andwif));
 		assertTrue(wifiMac.getSummary().toString().contains("AA:BB:CC:DD:EE:FF"));
 
+		// An ignored result leaves the Wi-Fi MAC at its typed value and the Bluetooth MAC at its
+		// default.
+		picksFromDeviceList(screen, 1, WifiDeviceList.class, R.string.preference_key_mac_andwif, "AA:BB:CC:DD:EE:FF");
+		picksFromDeviceList(screen, 3, DeviceList.class, R.string.preference_key_mac_andbth, DEFAULT_MAC);
+	}
+
+	/**
+	 * Taps the row at the given position, checks that it opens the given device list for the
+	 * "Device" category, and passes results back to the screen. A result whose
+	 * SENSOR_CATEGORY_TYPE is not "Device" is ignored, so the MAC keeps its earlier value. With
+	 * "Device" the picked address is stored and the summary follows.
+	 */
+	private void picksFromDeviceList(IoToolSensorServiceDevicePreferences screen, int position, Class<?> list, int macId, String earlier) {
 		ShadowActivity shadowScreen = shadowOf(screen);
-		// Each entry gives the row to tap, the activity it should open, and the MAC preference
-		// that receives that activity's result.
-		Object[][] lists = {{1, WifiDeviceList.class, wifiMac},
-				{3, DeviceList.class, screen.findPreference(key(R.string.preference_key_mac_andbth))}};
-		for (Object[] list : lists) {
-			tap(screen, (Integer) list[0]);
-			Intent opened = shadowScreen.getNextStartedActivity();
-			assertEquals(((Class<?>) list[1]).getName(), opened.getComponent().getClassName());
-			assertEquals("Device", opened.getStringExtra("SENSOR_CATEGORY_TYPE"));
-			EditTextPreference mac = (EditTextPreference) list[2];
-			// A result whose SENSOR_CATEGORY_TYPE is not "Device" is ignored. The Wi-Fi MAC keeps
-			// its typed value and the Bluetooth MAC keeps its default.
-			shadowScreen.receiveResult(opened, Activity.RESULT_OK, new Intent()
-					.putExtra(DeviceList.EXTRA_DEVICE_ADDRESS, "11:22:33:44:55:66").putExtra("SENSOR_CATEGORY_TYPE", "Other"));
-			assertEquals(mac == wifiMac ? "AA:BB:CC:DD:EE:FF" : "00:00:00:00:00:00", mac.getText());
-			// With "Device" the picked address is stored and the summary follows.
-			shadowScreen.receiveResult(opened, Activity.RESULT_OK, new Intent()
-					.putExtra(DeviceList.EXTRA_DEVICE_ADDRESS, "11:22:33:44:55:66").putExtra("SENSOR_CATEGORY_TYPE", "Device"));
-			assertEquals("11:22:33:44:55:66", preferences.getString(mac.getKey(), null));
-			assertEquals("MAC address: 11:22:33:44:55:66", mac.getSummary());
-		}
+		tap(screen, position);
+		Intent opened = shadowScreen.getNextStartedActivity();
+		assertEquals(list.getName(), opened.getComponent().getClassName());
+		assertEquals("Device", opened.getStringExtra("SENSOR_CATEGORY_TYPE"));
+		EditTextPreference mac = (EditTextPreference) screen.findPreference(key(macId));
+		shadowScreen.receiveResult(opened, Activity.RESULT_OK, picked("11:22:33:44:55:66", "Other"));
+		assertEquals(earlier, mac.getText());
+		shadowScreen.receiveResult(opened, Activity.RESULT_OK, picked("11:22:33:44:55:66", "Device"));
+		assertEquals("11:22:33:44:55:66", stored(macId));
+		assertEquals("MAC address: 11:22:33:44:55:66", mac.getSummary());
 	}
 
 	@Test
@@ -177,7 +197,7 @@
 		// An emptied MAC is replaced with the default on back press.
 		wifiMac.setText("");
 		controller.get().onBackPressed();
-		assertEquals("00:00:00:00:00:00", preferences.getString(key(R.string.preference_key_mac_andwif), null));
+		assertEquals(DEFAULT_MAC, stored(R.string.preference_key_mac_andwif));
 
 		EditTextPreference bluetoothMac = (EditTextPreference) open().findPreference(key(R.string.preference_key_mac_andbth));
 		bluetoothMac.setText("");
@@ -185,7 +205,7 @@
 		// finishes before the assertion.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		controller.pause().stop().destroy();
-		assertEquals("00:00:00:00:00:00", preferences.getString(key(R.string.preference_key_mac_andbth), null));
+		assertEquals(DEFAULT_MAC, stored(R.string.preference_key_mac_andbth));
 	}
 
 	@Test
